The packet's twelve helpers for buffer, world and rocket operations each carry their own copy of the first-use linking steps: the same bootstrap call, the same selector, the same catch of a LinkageError, and the cell number written out three times. A slip in any one copy would store a result in the wrong cell or lose a failure, and nothing would flag it. The linking steps should be stated once for all twelve, so they cannot drift apart. Ids, buffers, lookups, errors, the one-time linking and the packet itself must behave exactly as they do today.

Every helper that touches a buffer, the world or the rocket begins the same way. It reads its own cell from Linkage.cells, and if that cell is empty it links a call site and stores the outcome there. The steps inside that branch are the same in all twelve: call Linkage.site with the bootstrap handle, a lookup, an empty name, a method type, the selector 395833466 and seven further arguments, keep the result, and on a LinkageError keep the error instead.

What really differs between the helpers is small: the cell number, the method type, and the seven trailing arguments. Everything else is repetition, and it is repetition that has to agree. The selector is typed out twelve times, and the comment in the bootstrap method relies on that, because it says all sites compute the same mode and take the same branch. Nothing enforces it; one digit wrong in one helper would only show up when that helper first links.

The cell number is the other weak point. Each helper writes it three times: once in cells.get, once in the successful keep, once in the keep that stores the failure. Suppose the failure line in writeTargetId said 2 instead of 3. Ordinary use would look fine, because that line only runs when linking fails. When it did run, the error would go to the wrong cell, cell 3 would stay empty, and every later call would attempt the link again.

A wrong number in the successful branch is worse. keep hands back the entry it is given a cell for, so with 2 in place of 3 and cell 2 already filled, writeTargetId would probably receive the site belonging to getWriteBufferOf. That site has the type from bufferType, which takes only an Object, while writeTargetId invokes with an Object and an int. invokeExact would then throw WrongMethodTypeException. None of the present numbers is wrong, but the layout invites such a mistake.

So I want one private method, link, that owns the whole sequence: it takes the cell, the type and the seven arguments, performs the bootstrap call, and returns the Linkage entry, holding either the site or the error. Each helper then keeps its own read of the cell, its own null check and its own invocation. The selector appears in executable code once, and the comment in the bootstrap can say plainly that link passes it for every site.

I considered going further and letting link do the cell read as well, so the cell number would appear only once per helper. The trouble is the argument list. Java evaluates arguments before the call, so each use of a helper would build its method type and box its numbers even when the site is linked already. At present that work happens only when the cell is null. Keeping the null check in the helper leaves the linked path as cheap as it is, at the price of the number appearing twice instead of three times.

The invocation itself cannot move into shared code. invokeExact takes its type from the static types at the place where it is written: the ByteBuf, Entity or int cast, and the exact argument list. A common wrapper taking Object arrays would have a different call type and fail, or would need invokeWithArguments, which is looser and slower. The twelve invocations therefore stay where they are, next to the parameters they use.

It also matters where link lives. Linkage already holds keep and site, so putting it there looks natural, but MethodHandles.lookup() gives a lookup for the class that calls it. Today that is the packet class. Called from inside the nested Linkage class, the lookup would belong to the nested class, and access to inherited protected members would probably be refused. The buffer getters may well be such members, so link belongs on the packet class beside the helpers, and it gets the same lookup as before.

I give link explicit parameters for the seven arguments and not a varargs tail. They mirror the parameters at the end of the bootstrap method, owner name, method name, descriptor and four extras, so a helper that passes six or eight values fails to compile. Today the same slip goes unnoticed until site spreads its argument array at run time. The values themselves travel through untouched: a double literal is still boxed to Double, a long to Long, and the order stays as it is, so arguments[2] in site is still the requested type.

Take a first call writeRocketId(buffer, 41). Under the present lines cell 0 is null, site links with bufferIntType and the extras 15.415547169332362, 98, an empty string and 1063846390, the result goes to cell 0, and the target is invoked with the buffer and 41. Under the new lines cell 0 is null, link(0, ...) passes site those same values, the result goes to cell 0, and the same invocation follows. A second call with 42 finds the cell filled in both versions and links nothing.

Now the failing case, readTargetId when linking throws a LinkageError. Today the error is stored in cell 7, linked.get() throws it, and the next call finds the entry and throws the same error without linking again. With link the catch is the same one, just with the cell taken from the parameter, so 7 still receives the error. bootstrapHandle() is still evaluated inside that try, so a failure to obtain the bootstrap handle is also stored per cell as it is now.

One ordering detail shifts. The method type is now built before link enters its try, where previously it was built inside it. The type factories only combine class constants, so they can fail only if a class such as ByteBuf is missing altogether, and the caller would get a LinkageError in that case either way. I accept that and do not turn the type into a deferred value, which would add machinery for a situation in which the packet is unusable anyway.

findEntity and findRocket use the same entityIntType, and it is tempting to fold them into one cell while I am here. I leave them apart. Each has its own set of arguments, and merging them is a decision about what gets looked up, not about how linking is written. The network handler registers this class for the client side by its class literal, so the class name and its public shape stay as they are. Two comments need adjusting: the one about the selector, and the one on site that says the helpers catch the LinkageError.

A test for this should pin down the cells more than the mechanics. It is worth checking that each helper fills its own cell and no other except cell 1, which holds the bootstrap handle, that a second call leaves the entry identical, and that after a failed link two successive calls throw the same error instance. The trailing arguments deserve a careful comparison by eye for every helper, since a swapped pair there would compile. Beyond that, writing a rocket id and a target id and reading each back from its own buffer covers the ordinary path.

@@ -60,8 +60,8 @@
     public static Object _2124385653(MethodHandles.Lookup lookup, String name, MethodType type, Object selector,
             Object ownerName, Object methodName, Object descriptor, Object extra0, Object extra1, Object extra2,
             Object extra3) throws Exception {
-        // Every helper passes the same selector, 395833466, so all sites compute the same mode and
-        // take the same branch below.
+        // link() passes the same selector, 395833466, for every site, so all sites compute the same
+        // mode and take the same branch below.
         int mode = ((((Integer) selector).intValue() ^ key) & constants[7]);
         boolean isStatic = PacketIglaInfoC.to(mode, expected);
         // Class.forName here uses this class's loader, while the descriptor is parsed with the
@@ -136,15 +136,7 @@
     private static ByteBuf writeRocketId(Object inst, int rocketId) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferIntType(), 395833466,
-                        "", "", "",
-                        15.415547169332362, 98, "", 1063846390), null);
-            } catch (LinkageError error) {
-                // The error is stored, so later calls rethrow it from get() without linking again.
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = link(0, bufferIntType(), "", "", "", 15.415547169332362, 98, "", 1063846390);
         }
         try {
             // invokeExact needs the call's static types to match the linked type exactly: an
@@ -155,6 +147,30 @@
             // Rethrows any Throwable from the target unchanged and unwrapped, checked ones
             // included.
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Links the call site of one helper and returns the entry kept in its cell, which holds either
+     * the site or the LinkageError that linking ended in. Helpers call it only while their cell is
+     * empty, so the type and the boxed arguments are not built again once a site is linked.
+     *
+     * The parameters after type match the trailing parameters of the bootstrap method. The method
+     * has to stay in this class and not in Linkage, because MethodHandles.lookup() yields a lookup
+     * with the access rights of the class that calls it.
+     */
+    private static Linkage link(int cell, MethodType type, Object ownerName, Object methodName, Object descriptor,
+            Object extra0, Object extra1, Object extra2, Object extra3) {
+        try {
+            // A failure to obtain the bootstrap handle is caught below too, so it is stored in the
+            // cell of the helper that asked for it.
+            return Linkage.keep(cell,
+                    Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type, 395833466,
+                    ownerName, methodName, descriptor,
+                    extra0, extra1, extra2, extra3), null);
+        } catch (LinkageError error) {
+            // The error is stored, so later calls rethrow it from get() without linking again.
+            return Linkage.keep(cell, null, error);
         }
     }
 
@@ -234,15 +250,7 @@
     private static ByteBuf readBufferOf(Object target) {
         Linkage linked = Linkage.cells.get(6);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), 395833466,
-                        "", "",
-                        "", -5404432497959849247L, 0.7987552F, "", 1298608198),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
+            linked = link(6, bufferType(), "", "", "", -5404432497959849247L, 0.7987552F, "", 1298608198);
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -256,14 +264,7 @@
     private static Entity findEntity(Object world, int id) {
         Linkage linked = Linkage.cells.get(9);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(9,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityIntType(), 395833466,
-                        "", "", "",
-                        566754515, -3472503434935285437L, "", 14.628155865291925), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
+            linked = link(9, entityIntType(), "", "", "", 566754515, -3472503434935285437L, "", 14.628155865291925);
         }
         try {
             return (Entity) ((CallSite) linked.get()).getTarget().invokeExact(world, id);
@@ -277,15 +278,7 @@
     private static ByteBuf readBufferOther(Object target) {
         Linkage linked = Linkage.cells.get(8);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(8,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), 395833466,
-                        "", "",
-                        "", 0.8262657F, 1048517864,
-                        "", 87), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
+            linked = link(8, bufferType(), "", "", "", 0.8262657F, 1048517864, "", 87);
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -306,14 +299,7 @@
     private static ByteBuf writeTargetId(Object inst, int targetId) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferIntType(), 395833466,
-                        "", "", "", 24,
-                        4004447453552442882L, 0.26240462F, ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
+            linked = link(3, bufferIntType(), "", "", "", 24, 4004447453552442882L, 0.26240462F, "");
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(inst, targetId);
@@ -327,14 +313,7 @@
     private static ByteBuf getWriteBufferOf(Object target) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), 395833466,
-                        "", "",
-                        "", 0.97360945F, "", 2135255080, 0.7529602F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
+            linked = link(2, bufferType(), "", "", "", 0.97360945F, "", 2135255080, 0.7529602F);
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -348,14 +327,7 @@
     private static int readRocketId(Object target) {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), 395833466,
-                        "", "", "", 51, 1053421136, 87,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
+            linked = link(5, intType(), "", "", "", 51, 1053421136, 87, "");
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -369,15 +341,7 @@
     private static ByteBuf getWriteBufferOther(Object target) {
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferType(), 395833466,
-                        "", "",
-                        "", 0.34161141180052523, -1424342201, -2134492749969350828L,
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
+            linked = link(4, bufferType(), "", "", "", 0.34161141180052523, -1424342201, -2134492749969350828L, "");
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -391,14 +355,7 @@
     private static int readTargetId(Object target) {
         Linkage linked = Linkage.cells.get(7);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(7,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), 395833466,
-                        "", "", "", -4315959293808807329L,
-                        2891902303946921524L, "", 45), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
+            linked = link(7, intType(), "", "", "", -4315959293808807329L, 2891902303946921524L, "", 45);
         }
         try {
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(target);
@@ -412,15 +369,7 @@
     private static Entity findRocket(Object world, int rocketId) {
         Linkage linked = Linkage.cells.get(10);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(10,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityIntType(), 395833466,
-                        "", "", "",
-                        "", -1576840238,
-                        18.428566136007113, 0.97321236F), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
+            linked = link(10, entityIntType(), "", "", "", "", -1576840238, 18.428566136007113, 0.97321236F);
         }
         try {
             return (Entity) ((CallSite) linked.get()).getTarget().invokeExact(world, rocketId);
@@ -435,15 +384,7 @@
     private static void setTarget(Object rocket, Object target) {
         Linkage linked = Linkage.cells.get(11);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(11,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", voidType(), 395833466,
-                        "", "",
-                        "", 124, 1060014745, 1807458997062329625L, 2.5776405981778616),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
+            linked = link(11, voidType(), "", "", "", 124, 1060014745, 1807458997062329625L, 2.5776405981778616);
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(rocket, target);
@@ -457,14 +398,7 @@
     private static Entity findTarget(Object world, int targetId) {
         Linkage linked = Linkage.cells.get(12);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(12,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", entityIntType(), 395833466,
-                        "", "", "",
-                        0.48905325F, 0.07452476F, "", ""), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
+            linked = link(12, entityIntType(), "", "", "", 0.48905325F, 0.07452476F, "", "");
         }
         try {
             return (Entity) ((CallSite) linked.get()).getTarget().invokeExact(world, targetId);
@@ -514,7 +448,7 @@
         /**
          * Calls the bootstrap with the arguments in order, so arguments[2] is the requested
          * MethodType. Errors pass through and anything else is wrapped in BootstrapMethodError, a
-         * LinkageError, which is what the helpers catch.
+         * LinkageError, which is what link() catches and stores.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
